The parser collects every field of each record, but the only output is the HDOP column. To check a log file, I have to attach a debugger or write throwaway code to see latitude, longitude, altitude, the time bytes or the log flag.

I'd like an option that logs every field of each record, with the multi-byte fields grouped back per record. A command-line switch (`-all`) should turn it on when running the parser directly. Records left incomplete by a failed read must not be shown, so the dump never pairs fields from different records.

Today `parseSBPFile` fills twelve parallel vectors, and `print` walks `hdopVct` and logs one "HDOP => " line per element. Everything else the parser stored stays in public vectors that nothing in the class ever shows. That covers the satellite count, the UTC bytes, the SVID list, the three position ints, the SOG and COG bytes, the climb rate and the log flag. For a tool whose only job is to read these records and show what it read, that is the obvious gap.

Printing the other vectors is awkward because they do not all have one element per record. The comment above the vector fields already spells this out. `utcsecVct`, `sogVct` and `cogVct` hold two bytes per record, at 2i and 2i+1. `utcdatetimeVct` and `svidlistVct` hold four, at 4i to 4i+3. The rest hold one element per record. A dump that shows each vector in a simple loop would interleave these badly. The useful view is per record: record i, then each of its fields, with the byte groups put back together.

I want a second entry point beside `print()`, not a change to it. `print()` keeps its current output exactly, and any code that calls it sees no difference. I add `print(boolean allFields)`. With false it simply delegates to `print()`. With true it logs each whole record through a public `printRecord(int i)`, so a caller can also show a single record. A helper `bytesOf(Vector, int record, int width)` joins the `width` elements starting at `record * width` with single spaces. That one rule covers all the 2-byte and 4-byte groups. I keep the bytes raw and do not combine them into numbers, because the class header says the parser stores them without decoding. Deciding byte order for those fields here would be a guess. The ints from `readInt` are already whole values, so they print as they are.

The count of records needs care. The catch block in `parseSBPFile` notes that an exception partway through a record leaves that record's earlier fields stored, so the vectors no longer line up. The 31-byte guard in the loop condition makes a short read unlikely, but a real I/O error can still stop a record midway. If I looped to `hdopVct.size()`, a half-stored record would make `printRecord` reach past the end of `logFlagVct` or the byte vectors and throw. Each record stores `logFlagVct` last, so its size is exactly the number of records whose every field was stored. I expose that as `getRecordCount()` and loop to it. I also update the catch-block comment so it says the full dump skips the broken record.

For a direct call to `printRecord` with an index outside 0 to `getRecordCount() - 1`, I throw an `IndexOutOfBoundsException` with the index and the count. Without the check, an index equal to the count on a partial parse would fail deep inside `bytesOf` or `elementAt` with a message about some unrelated vector. The explicit message says which record was asked for and how many exist.

I considered letting the option choose individual fields, for example a set of names to log. That is more than anyone needs to check a file. The per-record dump is the natural counterpart of the HDOP-only listing, and one boolean is enough. I also considered putting the flag on the instance, but it only affects output, so a parameter on `print` keeps it next to the output code.

`main` is the only place that drives the class end to end, so that is where a user turns the option on. When the first argument is exactly `-all`, it calls `print(true)`. With no arguments, or anything else, it calls `print(false)`, which is the current HDOP-only output. The file name stays as it is in `main`.

Here is a worked example. Take an 80-byte file read from position 0. The first pass reads bytes 0 to 30 and skips 8, reaching 39. The second reads 39 to 69 and skips 8, reaching 78. Only 2 bytes remain, which is under 31, so the loop stops with two records. `print()` and `print(false)` log two "HDOP => " lines, as today. `print(true)` logs, for each of the two records, a "Record 0 =>" or "Record 1 =>" header and twelve field lines. For record 1, the UTC sec line shows elements 2 and 3 of `utcsecVct`, and the SVID list line shows elements 4 to 7 of `svidlistVct`.

In the failure case, say the read of `lonVct` throws during the third record. Then `hdopVct`, `latVct` and the leading byte vectors each hold entries for that record that the others lack. Today `print()` would log three HDOP lines, and it still will. `getRecordCount()` returns 2, because `logFlagVct` has two elements, so the full dump shows only the two consistent records.

The class header says the class "then logs the HDOP column". That stays true for the default but is no longer the whole story, so I extend the sentence to mention the full per-record dump. I also extend the Javadoc on the vector fields to say `getRecordCount` reports only whole records. Field names, the reading loop and the existing output strings stay the same.

A test should build a small file with a known layout, for example two 39-byte records with distinct byte values. It should then check that `getRecordCount()` is 2, that `printRecord(1)` picks elements 2–3 and 4–7 for the grouped fields, and that `printRecord(2)` throws `IndexOutOfBoundsException`. A second case should fill the vectors as if a record stopped partway and confirm that `print(true)` does not throw and covers only the complete records.

@@ -1,7 +1,8 @@
 /*
  * Reads fixed-layout binary records from a random-access file into twelve parallel public vectors,
- * one per field, without decoding them, then logs the HDOP column. parseSBPFile fills the vectors
- * from the file's current position, and print shows only what an earlier parseSBPFile call stored.
+ * one per field, without decoding them, then logs the HDOP column, or every field of each whole
+ * record when asked. parseSBPFile fills the vectors from the file's current position, and print
+ * shows only what an earlier parseSBPFile call stored.
  */
 package com.tortavo.utils.Parser;
 
@@ -33,6 +34,7 @@
 	/**
 	 * Multi-byte fields are stored one byte per element, so record i owns elements 2i and 2i+1 of
 	 * utcsecVct, sogVct and cogVct, and 4i to 4i+3 of utcdatetimeVct and svidlistVct.
+	 * getRecordCount reports how many records had every field stored.
 	 */
 	public Vector hdopVct = new Vector();
 	public Vector svidcntVct = new Vector();
@@ -90,7 +92,7 @@
 
 		}catch (Exception e) {
 			// An exception partway through a record stops parsing and leaves that record's earlier
-			// fields stored, so the vectors no longer line up.
+			// fields stored, so the vectors no longer line up; getRecordCount leaves that record out.
 			e.printStackTrace();
 		}
 	}
@@ -101,12 +103,71 @@
 		}
 	}
 
+	/**
+	 * Number of records whose every field was stored. logFlagVct is filled last in each record, so
+	 * a record cut short by an exception is not counted.
+	 */
+	public int getRecordCount(){
+		return logFlagVct.size();
+	}
+
+	/**
+	 * With allFields false this logs the HDOP column like print(); with allFields true it logs
+	 * every field of each whole record.
+	 */
+	public void print(boolean allFields){
+		if(!allFields){
+			print();
+			return;
+		}
+		int count = getRecordCount();
+		for(int i = 0; i < count; i++){
+			printRecord(i);
+		}
+	}
+
+	/**
+	 * Logs every field of record i, with multi-byte fields shown as their raw bytes in stored order.
+	 */
+	public void printRecord(int i){
+		int count = getRecordCount();
+		if(i < 0 || i >= count){
+			throw new IndexOutOfBoundsException("Record " + i + " out of range, record count => " + count);
+		}
+		logger.debug("Record " + i + " =>");
+		logger.debug("  HDOP => " + hdopVct.elementAt(i));
+		logger.debug("  SVID count => " + svidcntVct.elementAt(i));
+		logger.debug("  UTC sec bytes => " + bytesOf(utcsecVct, i, 2));
+		logger.debug("  UTC date time bytes => " + bytesOf(utcdatetimeVct, i, 4));
+		logger.debug("  SVID list bytes => " + bytesOf(svidlistVct, i, 4));
+		logger.debug("  Lat => " + latVct.elementAt(i));
+		logger.debug("  Lon => " + lonVct.elementAt(i));
+		logger.debug("  Alt => " + altVct.elementAt(i));
+		logger.debug("  SOG bytes => " + bytesOf(sogVct, i, 2));
+		logger.debug("  COG bytes => " + bytesOf(cogVct, i, 2));
+		logger.debug("  Climb rate => " + clmbrateVct.elementAt(i));
+		logger.debug("  Log flag => " + logFlagVct.elementAt(i));
+	}
+
+	private String bytesOf(Vector v, int record, int width){
+		StringBuffer sb = new StringBuffer();
+		for(int k = 0; k < width; k++){
+			if(k > 0){
+				sb.append(' ');
+			}
+			sb.append(v.elementAt(record * width + k));
+		}
+		return sb.toString();
+	}
+
 	public static void main(String[] args) {
 		try{
 			RandomAccessFile random = new RandomAccessFile("00000000_GPSLOG_20090511_162440.sbp","r");
 			SBPParserold sbp = new SBPParserold(random);
 			sbp.parseSBPFile();
-			sbp.print();
+			// "-all" as the first argument logs every field of each record instead of only HDOP.
+			boolean allFields = args.length > 0 && "-all".equals(args[0]);
+			sbp.print(allFields);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
